getState lets one device problem hide another. The CDM state and the collection limit are only looked at when the cash acceptor reports nothing, Ok or Init, so a jam that is just a warning, or a cassette taken out moments ago, makes a CDM fault vanish and leaves a full cash box unnoticed. A CDM fault that does not lock the terminal also hides the limit. Each device problem should count on its own: warnings add up, and the first error in today's order still decides the code. General locks, codes and warning bits keep their meaning.

The device part of getState is one if/else-if chain. Its first branch is taken when validatorStatus is set and is neither Ok nor Init, the second when cdmState is not 0, the third when the cash in both boxes reaches the point's limit. Because they are alternatives, entering the first branch means the other two conditions are never evaluated, whatever the first branch concludes.

That would be harmless if the first branch always ended in an error, but it often does not. A jam only sets warning 0x10, a failed acceptor beside a coin validator only sets warning 2, and a locking action or a usable card module can turn an error back into 0. A StackOut inside its 150000 ms grace period produces nothing at all, and so does any status for which isError is false. In all these cases the terminal stays in service while two of its checks are skipped.

The same shape causes a second, smaller gap. When the CDM is faulty and isCashoutErrorLock is false, the chain sets warning 8 and stops, so the limit is not compared. A cash box can pass its limit without error 12 for as long as the CDM stays broken.

Take a StackOut reported 60 seconds ago, cdmState 3 and a point whose isCashoutErrorLock is true. Today the first branch is entered, cAccError is false because 60000 is not greater than 150000, and the result is error 0 with mask 0. With the acceptor at Ok the same CDM state gives error 11 with mask 8. With independent checks the StackOut contributes nothing during its grace period, the CDM check still runs, and the result is error 11 with mask 8 in both cases.

A second example is JammInHead with no locking actions and no card module ready, cdmState 3 without the cashout lock, and 500000 in the boxes against a limit of 400000. Today this gives error 0 and mask 0x10. Afterwards the jam adds 0x10, the CDM adds 8 and the limit sets error 12, so the state is error 12 with mask 0x18. Nothing the operator needs to know is lost.

The smallest remedy would be to break the else-if chain into separate ifs inside getState. I decide against that because the conditions only make sense together with a shared rule, namely that a warning lets the pass continue and an error ends it, and that rule would be buried in a very long method. I prefer a private inner class, DeviceCheck, that holds the error code and mask for one call and has one method per check. Its run method states the order and the stopping rule in one short place.

An inner class also fits the data. The listeners keep their values in fields of the engine, and an inner class reads those directly, just as the listener classes write them. The options that only the device checks use, meaning the locking actions, the broken-fiscal flag, the cashout lock and the limit, can move into its constructor, which leaves getState with only the two network options and the queue limits. The null handling stays: without point options there are no rules and a broken fiscal printer locks, and without a point there is no limit and no cashout lock.

The order matters and stays as it is: acceptor, CDM, limit, printer. An acceptor error still wins over everything behind it, so error 1 or 13 is reported with the same mask as now and no CDM bit is mixed in. That also protects the Jamm event, which is sent for error 1 with bit 0x10: a jam that a locking action turns into error 1 ends the pass at once, and a later check cannot replace the code.

Within the acceptor check I keep the rules exactly. Action 0 for state 1 clears the error, action 1 turns it into warning 2, and without a rule a usable card module gives 0x20. For state 0, action 0 clears bits 0x10, 2 and 0x20, and action 2 raises error 1 while dropping 0x20. Because the acceptor runs first, clearing those bits can never touch the CDM bit. The card module is asked only after the acceptor check has set an error or a warning, and any exception from it still means no card.

The StackOut test can be written the other way round: at up to and including 150000 ms since the last update the method returns early, and beyond that it falls through to the coin validator question. This is the same boundary as the present strict comparison. I also copy validatorStatus into a local at the start of the check, since the validator, printer and CDM listeners are registered with separate sources at startup, and a status arriving halfway should not split one evaluation between two values. The printer check gets the same treatment for its status.

One consequence deserves a deliberate yes. With the box over its limit and a broken acceptor bypassed by card payments, the terminal now goes to error 12, where today it stays at 0 with 0x20. I think this is right, because the limit already locks a terminal with a healthy acceptor without asking about cards at all. A point that wants no lock can have no limit.

The warning bits are now set in one class and one of them is read again in getState for the Jamm event. Bare numbers spread over several methods are easy to mistype, so I give the five bits names with their current values. The error codes stay as literals, because each is assigned where its condition is tested and that reads well enough.

The mask can now contain combinations that do not occur today, such as 8 together with 0x10 or 0x20. Anything that tests individual bits is unaffected, but code that compares the whole mask with a single number would notice, and whatever displays or forwards TerminalState still has to be checked for that. State changes may also be logged at different moments. A CDM warning no longer disappears and returns as the validator passes through a non-error status, so that source of repeated log lines goes away.

Tests should pin the two examples above, plus a CDM fault without the cashout lock at exactly the limit, which must give 12 with bit 8 because the comparison is inclusive. They should also fix what must not move: an acceptor error with a faulty CDM stays error 1 without bit 8, a general lock skips the device pass entirely and leaves mask 0, and a broken fiscal printer without a rule still gives 5 when nothing earlier is an error. The edge at 150000 ms is worth a case if the clock can be controlled.

@@ -3,9 +3,10 @@
  * is called. Inner listener objects keep shared fields up to date as validator, network, printer,
  * fraud, UPS, CDM and display events arrive; callers get these listeners from the getters and
  * register them with their event sources. getState checks the general lock reasons in a fixed
- * order and stops at the first one that applies. If none applies, it checks the cash acceptor, the
- * CDM state and the collection limit, then the printer, applying the per-device locking actions
- * from the point options. A new state is logged, and for error 1 with warning bit 0x10 a Jamm
+ * order and stops at the first one that applies. If none applies, DeviceCheck looks at the cash
+ * acceptor, the CDM state, the collection limit and the printer in that order, applying the
+ * per-device locking actions from the point options. Warnings of several devices add up; the first
+ * error ends the device checks. A new state is logged, and for error 1 with warning bit 0x10 a Jamm
  * event is sent.
  */
 package ru.torteza.app.state;
@@ -44,6 +45,15 @@
 import ru.torteza.system.util.network.RemoteStatusObserver;
 
 public class BaseFacadeEngine implements StateFacadeEngine {
+	/**
+	 * Bits of the warning mask. One state can carry several of them.
+	 */
+	private static final int WARN_PRINTER = 1;
+	private static final int WARN_ACCEPTOR = 2;
+	private static final int WARN_CDM = 8;
+	private static final int WARN_JAMM = 0x10;
+	private static final int WARN_CARD = 0x20;
+	
 	private Queue queue;
 	private CashBox cashinBox;
 	private CashBox coinBox;
@@ -183,28 +193,16 @@
 		}catch(Exception ex){
 			//no reference data - no options
 		}
-		// Without point options, both network checks are off (0), no locking rules apply, and a
-		// broken fiscal printer locks the terminal.
-		boolean workWithBrokenFiscal = false;
+		// Without point options, both network checks are off (0).
 		int netErrorTimeOption = 0;
 		int netErrorCountOption = 0;
-		DeviceLockingAction[] lockingActions = null;
 		if(po != null){
-			workWithBrokenFiscal = po.isWorkWithBrokenFiscal();
 			netErrorTimeOption = po.getNotConnectedMinute();
 			netErrorCountOption = po.getNotConnectedTry();
-			lockingActions = po.getLockingActions();
 		}
 		
 		int errorCode = 0;
 		int warningMask = 0;
-		
-		boolean isCashoutErrorLock = false;
-		Integer inLimit = null; 
-		if(point != null){
-			isCashoutErrorLock = point.isCashoutErrorLock();
-			inLimit = point.getIncassLimit();
-		}
 		
 		Long netErrorTime = this.networkErrorTime;
 		
@@ -262,103 +260,14 @@
 				networkErrorLogged = true;
 			}
 			errorCode = 2;
-		}else{
-			//Cash acceptor errors
-			if(validatorStatus != null && validatorStatus != ValidatorStatus.Ok && validatorStatus !=  ValidatorStatus.Init){
-				
-				// Card payments can replace cash only if the card module is initialized, ready and
-				// not reader-only; any exception leaves this false.
-				boolean canCard = false;
-				try{
-					if(	CardModuleStore.getInstance().isInit() &&
-						CardModuleStore.getInstance().isReady() &&
-						!CardModuleStore.getInstance().isCardReaderOnly()
-					){
-						canCard = true;
-					}
-				}catch(Throwable e){
-					//NOP
-				}
-				
-				// Jams only add warning 0x10, and Servicing gives error 13. Any other error gives
-				// warning 2 if a coin validator exists, else error 1. StackOut counts only after
-				// its grace period.
-				if(validatorStatus.isError()){
-					boolean cAccError = true;
-					if(validatorStatus == ValidatorStatus.StackOut){
-						// 2*60000+30000 = 150000 ms since the last update.
-						cAccError = (System.currentTimeMillis() - validatorUpdated) > (2*60000+30000); //two minute and a half 
-					}
-					
-					if(validatorStatus == ValidatorStatus.JammInHead || validatorStatus == ValidatorStatus.JammInStack){
-						warningMask |= 0x10;
-					}else if(validatorStatus == ValidatorStatus.Servicing){
-						errorCode = 13;
-					}else if(cAccError && CashDeviceManager.getInstance().getDefaultCoinValidator() != null){
-						warningMask |= 2;
-					}else if(cAccError){
-						errorCode = 1;
-					}
-				}
-				
-				//process options
-				if(errorCode != 0){
-					DeviceLockingAction dla = getDLA(lockingActions, DeviceClass.CashAcceptor.getCode(), (short)1);
-					if(dla != null){
-						if(dla.getAction() == 0){
-							errorCode = 0;
-						}else if(dla.getAction() == 1){
-							errorCode = 0;
-							warningMask |= 2;
-						}
-					}else if(canCard){
-						errorCode = 0;
-						warningMask |= 0x20;
-					}
-				}else if(warningMask != 0){
-					if(canCard){
-						warningMask |= 0x20;
-					}
-					
-					DeviceLockingAction dla = getDLA(lockingActions, DeviceClass.CashAcceptor.getCode(), (short)0);
-					if(dla != null){
-						if(dla.getAction() == 0){
-							warningMask &= ~0x10; 
-							warningMask &= ~2;
-							warningMask &= ~0x20;
-						}else if(dla.getAction() == 2){
-							errorCode = 1;
-							warningMask &= ~0x20;
-						}
-					}
-				}
-			}else if(cdmState != 0){
-				warningMask |= 8;
-				if(isCashoutErrorLock){
-					errorCode = 11;
-				}
-			}else if(inLimit != null && cashinBox.getKeeper().getSum().add(coinBox.getKeeper().getSum()).getBasicSum() >= inLimit) {
-				errorCode = 12;
-			}
-		}
-		
-		//check printer
-		if(errorCode == 0 && printerStatus != null && !printerStatus.isWork()){
-			// A state-1 rule gives error 5 for action 2 and warning 1 for action 1; other actions
-			// leave the state unchanged.
-			DeviceLockingAction dla = getDLA(lockingActions, printerClass.getCode(), (short)1);
-			if(dla != null){
-				if(dla.getAction() == 2){
-					errorCode = 5;
-				}else if(dla.getAction() == 1){
-					warningMask |= 1;
-					
-				}
-			}else if(printerClass == DeviceClass.FiscalPrinter && !workWithBrokenFiscal){
-				errorCode = 5;
-			}else{
-				warningMask |= 1;
-			}
+		}
+		
+		//check devices
+		if(errorCode == 0){
+			DeviceCheck check = new DeviceCheck(po, point);
+			check.run();
+			errorCode = check.errorCode;
+			warningMask = check.warningMask;
 		}
 		
 		TerminalState state = new TerminalState(errorCode, warningMask); 
@@ -369,7 +278,7 @@
 			log.info("Current terminal state: "+state);
 			
 			//process JAMM
-			if(state.getErrorCode() == 1 && (state.getWarningMask() & 0x10)>0){
+			if(state.getErrorCode() == 1 && (state.getWarningMask() & WARN_JAMM)>0){
 				// Identifies the jammed payment by the first payment of the current pack, its
 				// service id and its id1 input.
 				Pack pack = Session.getInstance().getPack();
@@ -419,6 +328,162 @@
 		return null;
 	}
 	
+	/**
+	 * One pass over the device checks for a single getState call. All checks add to the same
+	 * result: after a warning the next check still runs, an error ends the pass.
+	 */
+	private class DeviceCheck{
+		private DeviceLockingAction[] lockingActions;
+		private boolean workWithBrokenFiscal;
+		private boolean cashoutErrorLock;
+		private Integer inLimit;
+		
+		private int errorCode;
+		private int warningMask;
+		
+		DeviceCheck(PointOptions po, Point point){
+			// Without point options no locking rules apply and a broken fiscal printer locks the
+			// terminal. Without a point there is no collection limit and no cashout lock.
+			if(po != null){
+				lockingActions = po.getLockingActions();
+				workWithBrokenFiscal = po.isWorkWithBrokenFiscal();
+			}
+			if(point != null){
+				cashoutErrorLock = point.isCashoutErrorLock();
+				inLimit = point.getIncassLimit();
+			}
+		}
+		
+		void run(){
+			checkCashAcceptor();
+			if(errorCode == 0){
+				checkCDM();
+			}
+			if(errorCode == 0){
+				checkCollectionLimit();
+			}
+			if(errorCode == 0){
+				checkPrinter();
+			}
+		}
+		
+		/**
+		 * Jams only add warning 0x10, and Servicing gives error 13. Any other error gives warning 2
+		 * if a coin validator exists, else error 1. StackOut counts only after its grace period.
+		 */
+		private void checkCashAcceptor(){
+			ValidatorStatus status = validatorStatus;
+			if(status == null || status == ValidatorStatus.Ok || status == ValidatorStatus.Init || !status.isError()){
+				return;
+			}
+			
+			if(status == ValidatorStatus.JammInHead || status == ValidatorStatus.JammInStack){
+				warningMask |= WARN_JAMM;
+			}else if(status == ValidatorStatus.Servicing){
+				errorCode = 13;
+			}else if(status == ValidatorStatus.StackOut &&
+					(System.currentTimeMillis() - validatorUpdated) <= (2*60000+30000) //two minute and a half
+			){
+				return;
+			}else if(CashDeviceManager.getInstance().getDefaultCoinValidator() != null){
+				warningMask |= WARN_ACCEPTOR;
+			}else{
+				errorCode = 1;
+			}
+			
+			//process options
+			if(errorCode != 0){
+				applyAcceptorErrorRule();
+			}else{
+				applyAcceptorWarningRule();
+			}
+		}
+		
+		private void applyAcceptorErrorRule(){
+			DeviceLockingAction dla = getDLA(lockingActions, DeviceClass.CashAcceptor.getCode(), (short)1);
+			if(dla != null){
+				if(dla.getAction() == 0){
+					errorCode = 0;
+				}else if(dla.getAction() == 1){
+					errorCode = 0;
+					warningMask |= WARN_ACCEPTOR;
+				}
+			}else if(canCard()){
+				errorCode = 0;
+				warningMask |= WARN_CARD;
+			}
+		}
+		
+		private void applyAcceptorWarningRule(){
+			if(canCard()){
+				warningMask |= WARN_CARD;
+			}
+			
+			DeviceLockingAction dla = getDLA(lockingActions, DeviceClass.CashAcceptor.getCode(), (short)0);
+			if(dla != null){
+				if(dla.getAction() == 0){
+					warningMask &= ~(WARN_JAMM | WARN_ACCEPTOR | WARN_CARD);
+				}else if(dla.getAction() == 2){
+					errorCode = 1;
+					warningMask &= ~WARN_CARD;
+				}
+			}
+		}
+		
+		/**
+		 * Card payments can replace cash only if the card module is initialized, ready and not
+		 * reader-only; any exception means they can not.
+		 */
+		private boolean canCard(){
+			try{
+				return CardModuleStore.getInstance().isInit() &&
+					CardModuleStore.getInstance().isReady() &&
+					!CardModuleStore.getInstance().isCardReaderOnly();
+			}catch(Throwable e){
+				return false;
+			}
+		}
+		
+		private void checkCDM(){
+			if(cdmState != 0){
+				warningMask |= WARN_CDM;
+				if(cashoutErrorLock){
+					errorCode = 11;
+				}
+			}
+		}
+		
+		private void checkCollectionLimit(){
+			if(inLimit != null && cashinBox.getKeeper().getSum().add(coinBox.getKeeper().getSum()).getBasicSum() >= inLimit){
+				errorCode = 12;
+			}
+		}
+		
+		/**
+		 * A state-1 rule gives error 5 for action 2 and warning 1 for action 1; other actions leave
+		 * the state unchanged.
+		 */
+		private void checkPrinter(){
+			PrinterStatus status = printerStatus;
+			if(status == null || status.isWork()){
+				return;
+			}
+			
+			DeviceLockingAction dla = getDLA(lockingActions, printerClass.getCode(), (short)1);
+			if(dla != null){
+				if(dla.getAction() == 2){
+					errorCode = 5;
+				}else if(dla.getAction() == 1){
+					warningMask |= WARN_PRINTER;
+				}
+			}else if(printerClass == DeviceClass.FiscalPrinter && !workWithBrokenFiscal){
+				errorCode = 5;
+			}else{
+				warningMask |= WARN_PRINTER;
+			}
+		}
+	}
+	
 // Listeners Section ***********************************************************************************
 	private class CashAccListener implements ValidatorStatusListener{
 		public void update(ValidatorStatus status) {
@@ -501,7 +566,8 @@
 	private class LocalCDMStateListener implements DeviceStateListener{
 		@Override
 		public void onState(DeviceState ds) {
-			// getState treats any non-zero CDM state as a fault.
+			// Any non-zero CDM state is a fault; getState looks at it unless an earlier check gave
+			// an error.
 			cdmState = ds.getState();
 		}
 	}
